The seal screen handles badly a submission that outlives what the user is looking at. If the seal succeeds while the screen is stopped, it tries to open the success screen from the background and finishes at once, so the confirmation can be lost or can jump in front of another app. If the screen is rebuilt while a submission is running, the SMS step comes back without its loading state, inviting a second submission.

Wanted: a success that arrives in the background is shown, and RESULT_OK returned, when the user comes back, once only. A running submission still shows as loading after a rebuild.

The success observer does everything on the spot. When it receives true it calls verifyCompleted on the helper, sets RESULT_OK, starts the success screen with the PDF path and calls finish. That is fine as long as the user is looking at the contract. The comment on the registration method, however, says that observeForever delivers even while the activity is stopped, so the same four steps also run when the user has switched to another app or turned the screen off.

Starting an activity from a stopped one is unreliable. Recent Android versions restrict background launches, in which case the success screen may never appear, yet finish still runs and the contract screen is gone. Older versions allow the launch, and then the confirmation pushes itself in front of whatever the user is doing. Neither is a decent end to a contract being sealed.

The second weakness is in the submitting observer. It returns early when stampSmsHelper is null, and the value it has been given is forgotten. On a first run that hardly matters, because submission is triggered from the helper's own callback. After a rebuild it does matter: the new activity instance has no helper, and if the view model is retained across the rebuild, as is probable, observeForever hands over the current true straight away and it is dropped.

Shortly afterwards the stamper info is delivered again to the new observer, because LiveData replays its last value. The lambda creates a helper and calls start, and nothing tells that helper that a submission is already running. The user sees a fresh SMS step with no loading state and can plausibly submit the same contract again.

Both problems have one root. The activity reacts to events at the moment they arrive and remembers nothing about how far the seal has come. I want a small record of that progress: whether the screen is started, whether a submission is running, whether the seal has succeeded, and whether the success has already been shown. I put it in a static nested class, SealProgress, free of Android types, so that the rules can be checked in a plain unit test.

The obvious alternative is to swap observeForever for observe on the success LiveData, which would hold delivery until the activity is started. I prefer not to. It would split three observers that are registered and removed together, and it does nothing for the loading state. It also leaves no place to say that the stamper info must be ignored once the seal is done. Keeping the registration as it is and deferring only the visible consequence is the narrower move.

So the success observer now only marks the success and asks whether it can be shown. takeSuccess answers true when the screen is started, the seal has succeeded and the success has not been taken before, and it records that it has been taken. showSuccessIfReady then runs the existing steps in their existing order: verifyCompleted, setResult, startActivity, finish. The same method is called from onStart, which covers the return from the background.

Take a success of true that arrives while the screen is stopped. Under the present lines the success screen is requested and the activity finishes immediately. Under the new ones the mark is set, takeSuccess returns false because started is false, and nothing visible happens. When the user returns, onStart sets started to true, takeSuccess returns true, and the success screen opens with RESULT_OK set. If true arrives while the screen is started, all of it still happens within the observer call, as it does today.

Now take a rebuild in the middle of a submission. The submitting observer gets true with a null helper. Today it returns and the value is lost, so the later stamper info leads to start alone. With the new lines the value is kept, and the stampers lambda calls startLoading right after start. The order is deliberate: in the normal flow the helper has always been started before it is asked to show loading, and I do not want to depend on it coping with the reverse.

Deferring the success creates one new situation to respect. A screen that holds a success can itself be rebuilt before it is shown, for example when the device was rotated meanwhile. The new instance then receives true in onCreate with no helper, and showSuccessIfReady runs in onStart while stampSmsHelper is still null. There is no SMS step to complete in that instance, so verifyCompleted is called only when a helper exists.

In that same situation the stamper info is replayed after onStart has returned, because lifecycle observers become active only then. Without a check, the lambda would open the SMS step on an activity that has just called finish. The condition on stampersInfo therefore also requires that the seal has not succeeded. The submitting value is stored through Boolean.TRUE.equals, since a null emission before the helper exists is harmless today and has to stay so.

I choose started rather than resumed as the threshold. In split screen an activity can be visible and paused, and the user should see the confirmation there without having to tap it first. onStop clears the flag before calling super, and onStart sets it after super, so the steps run on a properly started activity.

One limit remains. If the system destroys the process while a success is held, the mark goes with it, and RESULT_OK does not reach the caller. The two result contractors that launch this screen, one per contract type, are probably waiting for exactly that result. Saving the mark would not help much, because the instance state is written around the time of the stop, before such a success can arrive. I accept this in exchange for a confirmation the user actually sees; the view model's own record would be the place to close that gap.

The tests should pin the rules of SealProgress first: no success is taken before the screen is started, one is taken after a stop and a new start, and a second request returns false even when true is marked again. A success followed by a start and a start followed by a success must both lead to exactly one take. On the activity side, it is worth checking that a rebuild with submitting at true ends in start followed by startLoading, and that stamper info arriving after a success starts nothing.

@@ -3,8 +3,10 @@
  * The type comes from the launch extras or from saved state, and it selects which
  * ContractSealViewModel subclass PdfViewProvider builds. Tapping the seal button fetches stampers,
  * and their info starts StampSmsHelper, whose callback submits the seal. Message, submitting and
- * success LiveData are observed with observeForever from onCreate until onDestroy. Success sets
- * RESULT_OK, opens the success screen with the PDF path and finishes.
+ * success LiveData are observed with observeForever from onCreate until onDestroy. SealProgress
+ * remembers what they reported, so a running submission shows as loading again after recreation
+ * and a success that arrives while the activity is stopped waits for the next onStart. Showing
+ * the success sets RESULT_OK, opens the success screen with the PDF path and finishes.
  */
 package com.albenex.kdslite2.activity.seal;
 
@@ -68,6 +70,11 @@
      * attached only once.
      */
     StampSmsHelper stampSmsHelper;
+    /**
+     * Declared before the observers, which all report to it. Each activity instance starts with a
+     * fresh one and fills it from the values the LiveData deliver on registration.
+     */
+    private final SealProgress sealProgress = new SealProgress();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,15 +97,20 @@
         binding.setViewModel(viewModel);
         binding.buttonSeal.setOnClickListener(v -> viewModel.fetchStampersAsync());
 
-        // Null info is ignored. Each non-null emission restarts the helper with the current
-        // business code and SMS type.
+        // Null info is ignored, and so is info that is delivered again once the seal has
+        // succeeded. Any other emission restarts the helper with the current business code and
+        // SMS type.
         viewModel.getStampInfoLiveData().observe(this, stampersInfo -> {
-            if (stampersInfo != null){
+            if (stampersInfo != null && !sealProgress.hasSucceeded()){
                 if (stampSmsHelper == null){
                     stampSmsHelper = StampSmsHelper.create(this, this);
                     stampSmsHelper.callback(viewModel::submitSealAsync);
                 }
                 stampSmsHelper.start(viewModel.getBusinessCode(),viewModel.getSmsType(), stampersInfo);
+                // A submission may have been running since before this helper existed.
+                if (sealProgress.isSubmitting()) {
+                    stampSmsHelper.startLoading();
+                }
             }
         });
 
@@ -115,12 +127,13 @@
         }
     };
     /**
-     * Submitting changes that arrive before the helper exists are dropped, because there is no
-     * loading UI yet.
+     * Submitting changes that arrive before the helper exists have no loading UI to act on. The
+     * value is kept, and the loading UI is brought up once the helper has been started.
      */
     private final Observer<Boolean> submittingLiveData = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean submitting) {
+            sealProgress.setSubmitting(Boolean.TRUE.equals(submitting));
             if (stampSmsHelper == null) {
                 return;
             }
@@ -133,20 +146,35 @@
         }
     };
     /**
-     * Only true acts. The result is set before finish so the caller receives RESULT_OK, and the
-     * success screen opens with the view model's PDF path.
+     * Only true acts. The success is shown at once while the activity is started, otherwise it
+     * waits for the next onStart.
      */
     private final Observer<Boolean> submitSucceedLiveData = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean isSubmitSucceed) {
             if (isSubmitSucceed) {
-                stampSmsHelper.verifyCompleted();
-                setResult(Activity.RESULT_OK);
-                startActivity(StampSuccessContractActivity.intent(ContractSealActivity.this, viewModel.getPdfPath()));
-                finish();
+                sealProgress.markSucceeded();
+                showSuccessIfReady();
             }
         }
     };
+
+    /**
+     * Called whenever the success or the started state changes. The result is set before finish so
+     * the caller receives RESULT_OK, and the success screen opens with the view model's PDF path.
+     */
+    private void showSuccessIfReady() {
+        if (!sealProgress.takeSuccess()) {
+            return;
+        }
+        // An activity recreated after the seal succeeded has no SMS step to complete.
+        if (stampSmsHelper != null) {
+            stampSmsHelper.verifyCompleted();
+        }
+        setResult(Activity.RESULT_OK);
+        startActivity(StampSuccessContractActivity.intent(this, viewModel.getPdfPath()));
+        finish();
+    }
 
     /**
      * observeForever delivers even while the activity is stopped, so the observers must be removed
@@ -167,6 +195,20 @@
     protected void onDestroy() {
         unRegisterlongLiveData();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sealProgress.setStarted(true);
+        // The seal may have succeeded while the activity was stopped.
+        showSuccessIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        sealProgress.setStarted(false);
+        super.onStop();
     }
 
     @Override
@@ -175,6 +217,55 @@
         // The type is written after super so it joins the state bundle that onCreate reads on
         // recreation.
         outState.putInt(EXTRA_CONTRACT_TYPE, contractType);
+    }
+
+    /**
+     * Remembers how far the seal has come and decides when its success may be shown. It uses no
+     * Android type, so the rules can be tested on their own.
+     */
+    static class SealProgress{
+        private boolean started;
+        private boolean submitting;
+        private boolean succeeded;
+        /**
+         * Set when the success has been handed out, so it is never shown twice.
+         */
+        private boolean successTaken;
+
+        void setStarted(boolean started){
+            this.started = started;
+        }
+
+        void setSubmitting(boolean submitting){
+            this.submitting = submitting;
+        }
+
+        boolean isSubmitting(){
+            return submitting;
+        }
+
+        /**
+         * A seal cannot be undone here, so there is no way back from this state.
+         */
+        void markSucceeded(){
+            succeeded = true;
+        }
+
+        boolean hasSucceeded(){
+            return succeeded;
+        }
+
+        /**
+         * Returns true exactly once: on the first call made while the activity is started and the
+         * seal has succeeded.
+         */
+        boolean takeSuccess(){
+            if (!started || !succeeded || successTaken) {
+                return false;
+            }
+            successTaken = true;
+            return true;
+        }
     }
 
     /**
